When a response of message bodies is parsed, every message goes into the caller's list, including those the server flags with IsSystemQOSD. A caller that wants only ordinary messages has to filter the list itself afterwards. Let a caller ask the handler to leave flagged messages out, and let it find out how many were left out of the latest parse, so that a response of nothing but system messages is not mistaken for an empty one. Messages without the flag must always be kept. Callers that do not ask must get exactly the list they get today.

When a QOSDMessage tag closes, the handler adds the current message to the caller's list with no condition at all. The IsSystemQOSD value is read earlier, but it is only copied onto the message through setSystemQOSD and plays no part in whether the message is kept. So the information needed for a filter passes through this class, yet a caller who does not want system messages has no way to say so.

Filtering after the parse is possible, but it puts the same loop in each place that wants it. The handler is built in at least two places, QMessageAsyncProtocol and QuatenusMessageBodyLoader, both with the same three constructor arguments. In the loader the handler is returned and the list is a collection passed in, so a later filtering step would probably have to live further away still. The handler is the one point that both paths share, and it already knows when a message is complete.

I want the choice to be a setter that is off by default. A fourth constructor argument would also work, but the existing three-argument calls would then need a second constructor to keep compiling, and a bare true at the end of that call says little to a reader. With a setter, both existing constructions stay as they are and the list they receive is the same as now, because the add still happens whenever the option is off.

The decision belongs at the closing QOSDMessage tag and not where the flag is read. Other fields can follow IsSystemQOSD inside the same message, and they need a live message object to land in. If I dropped the object at the flag, those later setters would fail or write to the wrong message. Waiting for the close also makes the position of the flag irrelevant. A skipped message is therefore filled like any other and simply never reaches the list, and its recipients go with it, since they hang on that message object.

To decide at the close I need to remember the flag. Asking the message for it would rely on a getter that I would still have to check, so I keep the value in a field of the handler and pass that same value to setSystemQOSD. The field has to return to false whenever a new message opens, next to the line that creates the message object. Without that, a flagged message followed by one with no flag at all would cause the second to be skipped as well. Resetting on opening also covers a parse that breaks off halfway through a flagged message.

Take a response with message 7 flagged true and message 8 flagged false. At present the list ends with both, 7 then 8. With the option off the result is the same two and the skipped count is 0. With the option on, the list holds only 8 and the count is 1. Now let 8 carry no flag element: it starts from false when it opens, so it is still kept, and the result is again 8 with a count of 1.

The count matters because an empty list becomes ambiguous once filtering exists. A response of three flagged messages gives an empty list and a count of 3, while a response with no messages gives an empty list and 0. The count goes back to zero in startDocument, beside the clearing of the list, so the two always describe the same parse. The option itself is not reset there, because it is the caller's setting and should survive reuse of the handler.

Tests should pin the default first: flagged messages still arrive, in order, with a count of 0. Then, with the option on, they should cover a flagged message followed by an unflagged one, a flag placed before other fields, and a second parse on the same handler that starts counting from zero. An empty flag element should also be kept; that depends on empty text never reaching the flag's branch, so it deserves its own case. The opening comment, which says finished objects are always linked to their parent, needs the exception added.

@@ -2,7 +2,8 @@
  * Turns a SAX stream of message bodies into QuatenusMessageBody objects appended to a
  * caller-supplied list. startElement creates a fresh message, recipient list or recipient when its
  * tag opens. endMyElement copies each leaf element's buffered text into whichever of these is
- * current, then links the finished object to its parent when the container tag closes. Both
+ * current, then links the finished object to its parent when the container tag closes, except
+ * that system messages are left out of the list if the caller has asked for that. Both
  * methods empty the shared valorActual buffer, so each leaf sees only its own text. Subject and
  * Text go through QuatenusCrypt decoding, with the raw text used if decoding fails.
  */
@@ -33,6 +34,13 @@
 	QuatenusMessageBody message = null; 
 	List<QuatenusMessageBody> messages = null;
 	Context ctx=null;
+	/**
+	 * System message filter, off by default so that every message reaches the list.
+	 * currentIsSystem belongs to the message being filled and is reset when its tag opens.
+	 */
+	boolean skipSystemMessages = false;
+	boolean currentIsSystem = false;
+	int skippedMessageCount = 0;
 	public GetMessageBodyXMLHandler(Context ctx,List<QuatenusMessageBody> messages,QuatenusEncryptedResult result) {
 		super(result);
 		this.ctx=ctx;
@@ -47,8 +55,13 @@
 	 */
 	public void endMyElement(String namespaceURI, String localName, String qName)	throws SAXException
 	{
-		if (localName.equals("QOSDMessage"))
-			this.messages.add(this.message);
+		if (localName.equals("QOSDMessage")){
+			// Decided here and not at IsSystemQOSD, because other fields can follow that tag.
+			if(this.skipSystemMessages && this.currentIsSystem)
+				this.skippedMessageCount++;
+			else
+				this.messages.add(this.message);
+		}
 		else if (localName.equals("Recipients"))
 			this.message.setRecipientArrayList(this.recipientArray);
 		else if (localName.equals("QOSDMessageRecipient"))
@@ -133,8 +146,10 @@
 				this.message.setFromUserName(valorActual.toString().trim());
 			else if(localName.equals("FromDeviceCode"))
 				this.message.setFromDeviceCode(valorActual.toString().trim());
-			else if(localName.equals("IsSystemQOSD"))
-				this.message.setSystemQOSD(this.getCurrentValueAsBoolean());
+			else if(localName.equals("IsSystemQOSD")){
+				this.currentIsSystem=this.getCurrentValueAsBoolean();
+				this.message.setSystemQOSD(this.currentIsSystem);
+			}
 		}
 
 	
@@ -151,6 +166,26 @@
 		super.startDocument();
 		valorActual = new StringBuilder();
 		this.messages.clear();
+		this.skippedMessageCount=0;
+	}
+
+	/**
+	 * Chooses whether messages flagged by IsSystemQOSD are left out of the caller's list. Call it
+	 * before parsing; the choice also holds for later parses with the same handler. A message
+	 * whose flag is missing or empty is always kept.
+	 */
+	public void setSkipSystemMessages(boolean skipSystemMessages)
+	{
+		this.skipSystemMessages=skipSystemMessages;
+	}
+
+	/**
+	 * Number of messages left out of the list in the latest parse, so that a caller can tell a
+	 * response holding only system messages from an empty one.
+	 */
+	public int getSkippedMessageCount()
+	{
+		return this.skippedMessageCount;
 	}
 	
 	@Override
@@ -162,6 +197,7 @@
 		if (localName.equals("QOSDMessage"))
 		{
 			this.message=new QuatenusMessageBody();
+			this.currentIsSystem=false;
 		}
 		else if (localName.equals("Recipients"))
 		{
